The server-side handling of glass vehicle display requests states its central rule twice, once for programmable glass and once for animated screen selectors on diagonal glass. That rule says that a plain choice replaces the display and that a channel list is stored only while the display is already -5. The bare number -5 is also repeated across the message. A correction to one copy can easily miss the other. Please restructure the handling so the rule is stated once for every supported tile kind and the special choice has a name. Players and clients should notice nothing: same messages, same checks, same results.

The work queued by the handler does two jobs in one block. It decides whether the tile at the requested position is one this request may change, and then it changes it. Because there are two tile classes, both jobs appear twice, and the second job is the same rule each time: with no channel list the display is replaced, and with one the list is stored only if the display already equals -5.

The copies differ only in the names they call. Programmable glass uses getVehicleDisplay, setVehicleDisplay and setNavigationChannels, while the selector uses getGlassVehicleDisplay, setGlassVehicleDisplay and setRedstoneChannels. The comment explaining why channels wait for a -5 choice sits only in the first branch, so someone reading the selector branch sees the same condition with no explanation. A change to the rule has to be made in both places, and nothing ties them together.

The number itself is scattered as well. The channel constructor passes -5, decoding compares the choice with -5 before accepting channels, and both handler branches compare the tile's display with -5. These are all the same value with the same meaning. I give it one private constant, NAVIGATION, and use it in every one of those conditions and in the constructor call. Its value stays -5, so the integer written by toBytes and the one accepted on reading are the same as today.

For the rule, the tidiest answer would be a shared interface implemented by both tile classes. That reaches into two other classes with differently named methods, which is a lot of disturbance for something only this message seems to need. Instead I put a small private class, Target, inside the message. It holds three operations taken from a tile: read the display, set the display, set the channels. Its apply method is the only place where the rule lives, and the explanatory comment moves there. The standard functional interfaces IntSupplier, IntConsumer and Consumer cover the three operations, so the only new imports come from java.util.function.

The other half becomes a static method, findTarget, which takes the player and the position and returns either a Target or null. I keep the two tile kinds as explicit branches there, because their conditions really do differ. Programmable glass is refused when the block is corner glass, and the container is compared through its tile field. The selector needs a diagonal glass block and compares through getTileEntity. Folding those conditions together would hide the differences, so I only unify the part that is identical. Where the present code returns from the queued work, the new method returns null, and the caller then does nothing.

A request with choice 0 and no channels is a useful check, since GuiProgrammableGlass does send 0. Suppose the tile is programmable glass showing -5 and every check passes. Today the first branch finds channels null and calls setVehicleDisplay(0). Afterwards findTarget returns a Target bound to that tile, apply receives 0 and null, and the display setter is called with 0. The getter is not called in either case, because I store it as a supplier and do not read the display while building the Target.

The other case is a channel list, which GlassNavigationSettingsPane sends through the constructor that fixes the choice at -5. If the tile's display is 0, today's comparison with -5 fails and neither setter runs; in the new version the supplier yields 0, which is not NAVIGATION, and again neither runs. If the display is -5, both versions store the list, through setNavigationChannels for programmable glass and setRedstoneChannels for the selector. The choice in such a message is still never applied by itself, so sending channels does not switch a tile over to navigation.

The branch order needs some care. At present the selector is considered only when the first pair of instanceof tests fails; once they succeed, a mismatched container ends the work at once. Returning null inside the first branch preserves that, and a plain second if after it is enough because every path through the first one returns. The queued task, the conditions ahead of the tile lookup and the null reply stay where they are, so both the lookup and the setters still run on the world's thread.

Using method references on the tiles should compile as they stand, since each method is already called with the same argument types and any return value is ignored for the setters. The one thing I would still confirm with a build is that no overload makes a reference ambiguous, which is unlikely given the specific interface types.

A test should pin the rule for each tile kind: a plain choice reaches the display setter only, channels on a display of -5 reach the channel setter only, and channels on any other display reach neither. It should also cover a container wrapping a different tile, where nothing may be called. For decoding, channels alongside a choice other than -5 must still raise "Invalid glass Navigation channels".

@@ -21,6 +21,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -29,6 +33,8 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public final class MessageGlassVehicleDisplay implements IMessage {
+	// The one display choice that a navigation channel list belongs to.
+	private static final int NAVIGATION=-5;
 	private BlockPos pos; private int choice; private ChannelList channels;
 	public MessageGlassVehicleDisplay() {}
 	public MessageGlassVehicleDisplay(BlockPos pos,int choice) { this.pos=pos; this.choice=choice; }
@@ -36,7 +42,7 @@
 	 * Fixes the choice at -5, the only choice fromBytes accepts alongside a channel list.
 	 */
 	public MessageGlassVehicleDisplay(BlockPos pos,ChannelList channels) {
-		this(pos,-5); this.channels=channels;
+		this(pos,NAVIGATION); this.channels=channels;
 	}
 	@Override public void fromBytes(ByteBuf b) {
 		// Needs the 8-byte position and 4-byte choice; any further bytes must form a channel list.
@@ -45,12 +51,26 @@
 			channels=ChannelData.read(b,-1);
 			// Rejects a null list from ChannelData.read as well as channels sent with any choice
 			// other than -5.
-			if(choice!=-5||channels==null)
+			if(choice!=NAVIGATION||channels==null)
 				throw new IllegalArgumentException("Invalid glass Navigation channels");
 		}
 	}
 	@Override public void toBytes(ByteBuf b) {
 		b.writeLong(pos.func_177986_g()); b.writeInt(choice); if(channels!=null) ChannelData.write(b,channels);
+	}
+	// What this request reads and writes on a glass tile, whichever class the tile has.
+	private static final class Target {
+		private final IntSupplier display; private final IntConsumer setDisplay;
+		private final Consumer<ChannelList> setChannels;
+		Target(IntSupplier display,IntConsumer setDisplay,Consumer<ChannelList> setChannels) {
+			this.display=display; this.setDisplay=setDisplay; this.setChannels=setChannels;
+		}
+		// A plain choice replaces the display. A channel list is stored only while the tile's
+		// display is already NAVIGATION, so channels take effect only after that choice.
+		void apply(int choice,ChannelList channels) {
+			if(channels==null) setDisplay.accept(choice);
+			else if(display.getAsInt()==NAVIGATION) setChannels.accept(channels);
+		}
 	}
 	public static final class Handler implements IMessageHandler<MessageGlassVehicleDisplay,IMessage> {
 		@Override public IMessage onMessage(MessageGlassVehicleDisplay m,MessageContext c) {
@@ -62,31 +82,30 @@
 				if(m.pos==null||GlassVehicleDisplay.clamp(m.choice)!=m.choice||
 				   !ConfigurationAccess.canConfigure(p)||
 				   !ConfigurationAccess.canEditDialog(p,p.field_70170_p,m.pos)) return;
-				TileEntity te=p.field_70170_p.func_175625_s(m.pos);
-				if(te instanceof TileEntityProgrammableGlass&&p.field_71070_bA instanceof ContainerProgrammableGlass) {
-					ContainerProgrammableGlass g=(ContainerProgrammableGlass)p.field_71070_bA;
-					if(g.tile!=te||!g.func_75145_c(p)||p.field_70170_p.func_180495_p(m.pos).func_177230_c() instanceof
-					   BlockProgrammableCornerGlass) return;
-					TileEntityProgrammableGlass glass=(TileEntityProgrammableGlass)te;
-					// A plain choice replaces the display. A channel list is stored only while the
-					// tile's display is already -5, so channels take effect only after a -5
-					// choice.
-					if(m.channels==null) glass.setVehicleDisplay(m.choice);
-					else if(glass.getVehicleDisplay()==-5)
-						glass.setNavigationChannels(m.channels);
-				}
-				else if(te instanceof TileEntityAnimatedScreenSelector&&
-				        p.field_71070_bA instanceof ContainerAnimatedScreenSelector&&
-				        te.func_145838_q() instanceof BlockProgrammableDiagonalGlass) {
-					ContainerAnimatedScreenSelector g=(ContainerAnimatedScreenSelector)p.field_71070_bA;
-					// The container must wrap this exact tile and still accept the player.
-					if(g.getTileEntity()!=te||!g.func_75145_c(p)) return;
-					TileEntityAnimatedScreenSelector glass=(TileEntityAnimatedScreenSelector)te;
-					if(m.channels==null) glass.setGlassVehicleDisplay(m.choice);
-					else if(glass.getGlassVehicleDisplay()==-5)
-						glass.setRedstoneChannels(m.channels);
-				}
+				Target target=findTarget(p,m.pos);
+				if(target!=null) target.apply(m.choice,m.channels);
 			});
+			return null;
+		}
+		// Returns null unless the tile at pos is a supported glass kind open in the player's container.
+		private static Target findTarget(EntityPlayerMP p,BlockPos pos) {
+			TileEntity te=p.field_70170_p.func_175625_s(pos);
+			if(te instanceof TileEntityProgrammableGlass&&p.field_71070_bA instanceof ContainerProgrammableGlass) {
+				ContainerProgrammableGlass g=(ContainerProgrammableGlass)p.field_71070_bA;
+				if(g.tile!=te||!g.func_75145_c(p)||p.field_70170_p.func_180495_p(pos).func_177230_c() instanceof
+				   BlockProgrammableCornerGlass) return null;
+				TileEntityProgrammableGlass glass=(TileEntityProgrammableGlass)te;
+				return new Target(glass::getVehicleDisplay,glass::setVehicleDisplay,glass::setNavigationChannels);
+			}
+			if(te instanceof TileEntityAnimatedScreenSelector&&
+			   p.field_71070_bA instanceof ContainerAnimatedScreenSelector&&
+			   te.func_145838_q() instanceof BlockProgrammableDiagonalGlass) {
+				ContainerAnimatedScreenSelector g=(ContainerAnimatedScreenSelector)p.field_71070_bA;
+				// The container must wrap this exact tile and still accept the player.
+				if(g.getTileEntity()!=te||!g.func_75145_c(p)) return null;
+				TileEntityAnimatedScreenSelector glass=(TileEntityAnimatedScreenSelector)te;
+				return new Target(glass::getGlassVehicleDisplay,glass::setGlassVehicleDisplay,glass::setRedstoneChannels);
+			}
 			return null;
 		}
 	}
